Parcelling a navigation tree allocates more than it needs to. Most menus in such a tree are leaves, yet every leaf restored from a parcel gets its own empty growable list. Writing that restored tree again creates an iterator for every node, leaves included. These objects only add garbage collection work each time the tree is saved or passed on. Writing and restoring should avoid them. The parcel layout, element order and handling of nested menus must stay exactly as they are. A restored empty list may now be read-only, but must still equal any other empty list.

The three `writeToParcel` methods share one shape: write the list size, then call `forEach` and let each element write itself. The three `createFromParcel` methods mirror it: read the size, create an `ArrayList` with that capacity, and fill it inside `repeat`. This is correct, but it runs once per node of the tree, so any object it creates is multiplied by the number of tabs and menus.

On the read side, the waste is in the leaves. When `size` is 0, `ArrayList<Menu>(size)` still creates a list object, although `repeat` does nothing and nobody adds to that list here. The backing array is not the concern, because the standard library shares one for zero capacity. The list object itself is the cost, and it lives as long as the menu that holds it. In a navigation tree most menus are probably leaves, so most of these lists are empty.

On the write side, `forEach` over a `List` is inlined, but it still asks the list for an iterator. A list from `listOf()` without arguments hands out a shared empty iterator, so a leaf built that way costs nothing. A restored leaf holds an `ArrayList`, however, and that creates a new iterator just to learn that there are no elements. The two costs therefore compound: a restored tree is also the more expensive one to write again.

Take the tree from the comment in `Menu`: A has children B and D, and B holds C. Leaving out the landing URLs, it is written as A, 2, B, 1, C, 0, D, 0. Restoring A today creates four `ArrayList` objects, with sizes 2, 1, 0 and 0. Writing the restored A again creates four iterators, one per menu. With the change, restoring creates two `ArrayList` objects, for A and B, while C and D share the single empty list. Writing it again creates no iterators, and the sequence of values in the parcel is identical.

I put the two loops into two private helpers, `writeElements` and `readElements`, and use them for tabs, menus and children alike. The empty case and the choice of loop would otherwise be repeated three times each, and the write and read sides have to agree on the layout anyway. With the helpers next to each other, that agreement is easy to check.

Both helpers are `inline`. The children of a menu are handled by recursion, so an ordinary helper would add a stack frame for every level of nesting and lower the depth that fits on the stack. It would also need a function object for the lambda, which would bring back part of the allocation I want to remove. Inlined, the recursion still goes straight from `createFromParcel` to `createFromParcel`, and from `writeToParcel` to `writeToParcel`.

For writing, an indexed loop avoids the iterator, but only suits lists with cheap positional access. The type of `tabs` is just `List`, so a caller may pass a linked list, and calling `get` on that in a loop would make the write quadratic. `writeElements` therefore checks for `RandomAccess` and falls back to `forEach` otherwise. `ArrayList` and the lists that `listOf` returns on the JVM all carry that marker, so the usual inputs take the indexed loop.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but they do not fit. `writeTypedList` puts a marker in front of each element so that it can represent null, so the parcel would no longer be size followed by elements. I want the layout untouched, and these calls would not remove the empty list for leaves either.

For size 0, `readElements` returns `emptyList()`, which is immutable and therefore safe to share between all leaves. List equality compares contents, so it equals an empty `ArrayList` in both directions and has the same hash code. Data class comparisons between a tree and its restored copy keep working. The one visible difference is the runtime type: code that casts a restored empty list to a mutable list and adds to it would now fail. The constructor of `NavigationMenus` declares a plain `List`, so such a cast was never promised, but it is worth searching the callers for one.

Only the exact value 0 takes the short path. A negative size from a damaged parcel still reaches the `ArrayList` constructor, which throws `IllegalArgumentException` as it does today. A positive size still gives a list with exactly that capacity. I considered a special case for a single element as well, but it would add a third list type for little gain, so I leave it out.

A list that another thread changes while it is being written is a corner case that is already broken, because the size goes into the parcel before the elements. Today an `ArrayList` would usually throw `ConcurrentModificationException`. With the indexed loop, a list that shrinks would typically throw an index error, and a list that grows would be written up to the size already recorded. I do not try to support such use, and only note that the symptom differs.

A test should round-trip the A, B, C, D tree and check equality with the source, then read the raw parcel values to pin down the order A, 2, B, 1, C, 0, D, 0 with the landing URLs in their places. It should also round-trip a `NavigationMenus` without tabs and a tab without menus. Writing the same tree once from an `ArrayList` and once from a `LinkedList` should give the same values, which covers both branches of `writeElements`. Finally, two restored leaves can be checked for holding the same empty list instance, since that sharing is the point of the change.

@@ -9,14 +9,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Writes the size of the list followed by each element. Lists with fast positional access are
+ * walked by index, so that no iterator is created per node; any other list keeps its iterator,
+ * because get() may be linear there. Inlined, so that nested menus add no extra stack frames.
+ */
+private inline fun <T> writeElements(parcel: Parcel, elements: List<T>, write: (T) -> Unit) {
+    val size = elements.size
+    parcel.writeInt(size)
+    if (elements is RandomAccess) {
+        for (i in 0 until size) {
+            write(elements[i])
+        }
+    } else {
+        elements.forEach {
+            write(it)
+        }
+    }
+}
+
+/*
+ * Reads a list written by writeElements. Most menus are leaves, so an empty list is not allocated
+ * but shared. Inlined for the same reason as writeElements.
+ */
+private inline fun <T> readElements(parcel: Parcel, read: (Parcel) -> T): List<T> {
+    val size = parcel.readInt()
+    if (size == 0) {
+        return emptyList()
+    }
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(read(parcel))
+    }
+    return elements
+}
+
 data class NavigationMenus(
         val tabs: List<Tab> = listOf()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes just 0, and createFromParcel then returns an empty list.
-        parcel.writeInt(tabs.size)
-        tabs.forEach {
+        writeElements(parcel, tabs) {
             it.writeToParcel(parcel, 0)
         }
     }
@@ -27,12 +61,10 @@
 
     companion object CREATOR : Parcelable.Creator<NavigationMenus> {
         override fun createFromParcel(parcel: Parcel): NavigationMenus {
-            val size = parcel.readInt()
-            val tabs = ArrayList<Tab>(size)
-            repeat(size) {
+            val tabs = readElements(parcel) {
                 // Each Tab consumes its own title, menu count and menus before the next Tab is
                 // read.
-                tabs.add(Tab.CREATOR.createFromParcel(parcel))
+                Tab.CREATOR.createFromParcel(it)
             }
             return NavigationMenus(tabs)
         }
@@ -49,8 +81,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            parcel.writeInt(menus.size)
-            menus.forEach {
+            writeElements(parcel, menus) {
                 it.writeToParcel(parcel, 0)
             }
         }
@@ -64,10 +95,8 @@
                 // title is non-null and always written first, so the !! holds for parcels built by
                 // writeToParcel.
                 val title = parcel.readString()!!
-                val size = parcel.readInt()
-                val menus = ArrayList<Menu>(size)
-                repeat(size) {
-                    menus.add(Menu.CREATOR.createFromParcel(parcel))
+                val menus = readElements(parcel) {
+                    Menu.CREATOR.createFromParcel(it)
                 }
                 return Tab(title, menus)
             }
@@ -89,10 +118,9 @@
             // landingUrl may be null; writeString and readString carry null through, so no
             // presence flag is needed.
             parcel.writeString(landingUrl)
-            parcel.writeInt(children.size)
             // Children are written depth-first, e.g. A with children B (holding C) and D writes A,
             // 2, B, 1, C, 0, D, 0, leaving out the landing URLs.
-            children.forEach {
+            writeElements(parcel, children) {
                 it.writeToParcel(parcel, 0)
             }
         }
@@ -105,12 +133,10 @@
             override fun createFromParcel(parcel: Parcel): Menu {
                 val title = parcel.readString()!!
                 val landingUrl = parcel.readString()
-                val size = parcel.readInt()
-                val children = ArrayList<Menu>(size)
-                repeat(size) {
+                val children = readElements(parcel) {
                     // The recursive call reads a child's whole subtree before its next sibling,
                     // matching the write order.
-                    children.add(Menu.CREATOR.createFromParcel(parcel))
+                    Menu.CREATOR.createFromParcel(it)
                 }
                 return Menu(title, landingUrl, children)
             }
